Each time the add-stock row is bound, it builds and attaches new click listeners for the add and edit containers, although only the item behind the add click differs between binds. The same bind also spells out the rule for hiding the add container and the vertical line twice, in opposite forms, so a later change to one can easily miss the other. Rework the row so that binding only applies the item's state, click handling is set up once per row view, and the hiding rule is stated once. What users see and what taps do must not change.

Today `onBindViewHolder` does two jobs. It attaches an add listener and an edit listener to the holder, and it sets the visibility of `addStockContainer` and `verticalLine`. The KDoc explains why the listeners are set on every bind: the add lambda captures `item`, so a holder that is reused for another item would otherwise pass on the old item's flag. The concern is valid, but it only applies to the add click. The edit lambda captures nothing from the item, yet it is recreated just as often.

The cause is that the listener gets its item by capture, which ties its lifetime to a single bind. If the holder remembers the item it currently shows, the listener can read it from there when the tap arrives. Then one listener per container is enough for the whole life of the holder, and `onCreateViewHolder` is the natural place to attach it. I add a nullable `boundItem` to `ViewHolder`, and the bind assigns it before it touches any visibility.

I considered having the click look the item up by adapter position instead, since `RecyclerView.ViewHolder` already offers one. That position can be invalid between a data change notification and the next layout, so a tap in that window would need a fallback or be dropped. The present code has no such gap, because the captured item is always at hand. Keeping the item on the holder preserves that. I store the whole item and not a copy of its flag, because `onAddStockClicked` takes the item, and this way anything it reads is still read at tap time.

The second weakness is the visibility rule. The add container is `VISIBLE` when `!(item.hasStock || item.isLoading || item.isImporting)` holds, while the line is `GONE` when the same three flags, without the negation, give true. The two agree today, but only because someone kept them in step. The comment above them already says that they share one condition, so I make the code say it too: `isAddHidden` holds the result, `addVisibility` turns it into a view constant, and both views receive that value. The comment stays accurate as it stands.

Take an item with `hasStock` false, `isLoading` true and `isImporting` false. Under the present lines the negated test is false, so the container becomes `GONE`, and the plain test is true, so the line becomes `GONE`. Under the new lines `isAddHidden` is true and both get `GONE`. With all three flags false, the present code gives `VISIBLE` twice, and the new code does the same because `isAddHidden` is false.

Recycling is the case to be careful with. Suppose a holder shows item A and is then bound to item B, whose flag differs. Today the second bind replaces the listener, so a tap passes B to `onAddStockClicked`. After the change the listener stays the same, but `boundItem` is now B, so the tap still passes B. Before the first bind `boundItem` is null and an add tap does nothing, which matches a row that has no listener yet. The edit listener is attached from creation and needs no item. Holding the item on the holder retains no more than the captured lambda retains now.

The explanation about recycled holders has to move with the listeners, because a note on the bind saying that they are set again would be false. I rewrite it above `onCreateViewHolder`. The list fragment's base class constructs this binder, and that call is unaffected because the constructor parameters do not change. I make `boundItem` internal so that it does not widen the public surface of `ViewHolder`.

A test should bind one holder to two items with different flags, tap the add container after each bind, and check that the callback gets the flag of the item bound last. It should also check that an edit tap still fires its callback exactly once after several binds. For visibility, it is worth covering each of the three flags set alone, plus the case where all are false, and asserting that both views always match.

@@ -29,42 +29,43 @@
         editStockAction.invoke()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: WatchlistItem2.AddStockItem) {
+        holder.boundItem = item
+
+        // The add container and the vertical line share one condition, so they show or hide
+        // together: if hasStock, isLoading or isImporting is true, both are GONE, and only when
+        // all three are false are both VISIBLE.
+        val isAddHidden = item.hasStock || item.isLoading || item.isImporting
+        val addVisibility = if (isAddHidden) View.GONE else View.VISIBLE
+        holder.addStockContainer.visibility = addVisibility
+        holder.verticalLine.visibility = addVisibility
+    }
+
     /**
-     * Listeners are set again on every bind because the add click must carry the flag of the item
-     * now bound, not of one the holder showed before it was recycled.
+     * Listeners are set once per holder. The add click reads the item from the holder when the tap
+     * arrives, so it carries the flag of the item now bound, not of one the holder showed before
+     * it was recycled.
      */
-    override fun onBindViewHolder(holder: ViewHolder, item: WatchlistItem2.AddStockItem) {
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val holder = ViewHolder(inflater.inflate(WatchlistLayouts.layout_add_item, parent, false))
+
         holder.addStockContainer.setOnClickListener { view ->
-            onAddStockClicked(item, view)
+            holder.boundItem?.let { item -> onAddStockClicked(item, view) }
         }
 
         holder.editStockContainer.setOnClickListener { view ->
             onEditStockClicked(view)
         }
 
-        // The add container and the vertical line share one condition, so they show or hide
-        // together: if hasStock, isLoading or isImporting is true, both are GONE, and only when
-        // all three are false are both VISIBLE.
-        holder.addStockContainer.visibility = if (!(item.hasStock || item.isLoading || item.isImporting)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        holder.verticalLine.visibility = if (item.hasStock || item.isLoading || item.isImporting) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-    }
-
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(WatchlistLayouts.layout_add_item, parent, false))
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val addStockContainer: FrameLayout = itemView.findViewById(WatchlistIds.fl_add_stock_container)
         val editStockContainer: FrameLayout = itemView.findViewById(WatchlistIds.fl_edit_stock_container)
         val verticalLine: View = itemView.findViewById(WatchlistIds.v_vertical_line)
+
+        // The item this holder shows now, or null before the first bind.
+        internal var boundItem: WatchlistItem2.AddStockItem? = null
     }
 }
